The payment screen crashes if a status reply is not the expected JSON object. Examples are an HTML error page, a reply whose data is not an object, or a null status. Such replies should count as "not settled yet" so polling carries on and the card holder can still finish paying.

Today onFetchComplete parses the reply in one chain: JsonParser.parseString, then getAsJsonObject, then getAsJsonObject("data"), then data.get("status").getAsString(). It only guards against a missing data object or a missing status key.

Several reply shapes throw inside the callback and take the activity down mid-payment:
- For {"data":[]}, getAsJsonObject("data") throws a ClassCastException.
- For {"data":{"status":null}}, has("status") is true, but get returns JsonNull, and its getAsString throws an UnsupportedOperationException.
- A top-level value that is not an object throws an IllegalStateException.
- Text that is not JSON at all, such as a proxy's error page, throws a JsonParseException.

A gateway or proxy hiccup during a 3 s poll is exactly when such replies appear. After a crash the caller never gets a settled result. CardListActivity waits for one through startActivityForResult.

The code already has a policy for odd replies: no data or no status counts as "", and "" leaves the payment unsettled, so the next check is scheduled. I extend that policy rather than add a new outcome. Finishing with "fail" on a garbled reply would be wrong, because the payment may still succeed on PayGate's page.

I move the reading into a private readStatus helper. It checks each level with isJsonObject and isJsonPrimitive instead of casting blindly, and it catches JsonParseException for text that cannot be parsed. A broad RuntimeException catch would also hide real bugs, so I avoid it. This needs imports for JsonElement and JsonParseException. The JsonObject import stays.

The success and failed branches and the rescheduling guard on isFinishing stay exactly as they are. Only the way status is derived changes, and the comment above it is widened to describe the new cases. No toast is shown for an unreadable reply. Otherwise a persistent proxy error would add a second toast every 3 s on top of the existing onFetchResultZero behaviour.

A test should feed the callback four replies:
- {"data":{"status":"success"}} still finishes with "success1".
- {"data":{"status":null}} schedules another check instead of throwing.
- {"data":[]} also schedules another check instead of throwing.
- A plain "<html>" body also schedules another check instead of throwing.

@@ -20,7 +20,9 @@
 import com.drarovel.all_in_one.multiService.baseClass.BaseActivity;
 import com.drarovel.all_in_one.multiService.utils.ApiManagerNew;
 import com.drarovel.all_in_one.multiService.utils.SessionManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
@@ -69,12 +71,28 @@
         apiManagerNew._post("STATUS", "https://backend.example/public/api/user/paygate/payment-status", params, sessionManager);
     }
 
+    /**
+     * Reads data.status from a reply without throwing on unexpected shapes.
+     */
+    private String readStatus(Object response) {
+        try {
+            JsonElement root = JsonParser.parseString("" + response);
+            if (!root.isJsonObject()) return "";
+            JsonElement data = root.getAsJsonObject().get("data");
+            if (data == null || !data.isJsonObject()) return "";
+            JsonElement status = data.getAsJsonObject().get("status");
+            return status == null || !status.isJsonPrimitive() ? "" : status.getAsString();
+        } catch (JsonParseException e) {
+            return "";
+        }
+    }
+
     @Override
     public void onFetchComplete(Object response, String tag) {
-        JsonObject data = JsonParser.parseString("" + response).getAsJsonObject().getAsJsonObject("data");
-        // A reply with no data object or no status counts as "". That value, like pending or any
-        // other text, leaves the payment unsettled.
-        String status = data == null || !data.has("status") ? "" : data.get("status").getAsString();
+        // A reply that is not JSON, is not an object, has no data object, or has no status or a
+        // null one counts as "". That value, like pending or any other text, leaves the payment
+        // unsettled.
+        String status = readStatus(response);
         if (status.equals("success") || status.equals("failed")) {
             boolean paid = status.equals("success");
             // Both outcomes return RESULT_OK; only the extras tell them apart.
